When an assertion in the checklist wiring test fails, the report says almost nothing about what broke. The two identity checks in the factory test fail with a bare "expected not same". The two repository checks and the four controller injector checks fail with an identical "expected same … was not …" line. The only way to tell which presenter, interactor or controller was at fault is the line number. Every check should fail with a message that names the factory or controller involved and what it was expected to do. No check should be dropped or loosened.

The first test builds a presenter factory on top of an interactor factory on top of an `InstanceFactory` for one `ChecklistRepo`. It then calls `get` twice and compares the results by identity. The second test hands one fixed presenter to four different members injectors through a lambda provider. It asserts that each injector stores exactly that presenter on a fresh controller. All eight assertions use the two-argument forms of `assertSame` and `assertNotSame`, so JUnit has to compose the failure text alone.

For `assertNotSame` without a message, JUnit reports only "expected not same". That is the whole text, so the presenter check and the interactor check read the same. For `assertSame` without a message, it reports "expected same:<x> was not:<y>", where x and y are the objects' default string forms. In the second test the four assertions differ only in controller type. Say `DashboardController_MembersInjector` stored something other than the presenter. The report would be "expected same:<…ChecklistPresenterImp@…> was not:<…>", with nothing to say it came from the dashboard controller rather than the host or custom one. The two repository checks have the same problem: "first" and "second" presenter are not told apart.

The fix stays inside the assertions themselves. JUnit's `Assert` already offers the three-argument overloads taking a leading message string. The static imports bring in `assertSame` and `assertNotSame` by name, which covers those overloads, so no import changes. Each assertion keeps its exact expected and actual arguments, and only gains a message. No check is weakened and none is removed.

For the factory test I write the messages inline, because each of the four checks means something different. The first `assertNotSame` says `ChecklistPresenterImp_Factory.get()` handed back the same presenter twice. The second says both presenters share one interactor, meaning `ChecklistInteractorImp_Factory` was not asked again. The two `assertSame` calls say whether the first or the second presenter's interactor lost the `ChecklistRepo` given to `InstanceFactory`. I leave the nested `read` calls exactly as they are rather than hoisting them into locals. That way I do not have to depend on how `Wiring.read` declares its types.

For the injector test the four messages follow one pattern, so a small private static helper is cleaner than four near-identical string literals. It takes the controller's `Class<?>` and prefixes its simple name to "_MembersInjector.create(provider) did not store the presenter the provider returns". Passing `ChecklistController.class` and so on keeps the message tied to the same type the line constructs. If someone later adds a fifth controller by copying a line and forgets to change the class literal, the mismatch is easy to spot next to the `new` expression. I considered deriving the name from the controller instance after injection. That would mean holding each controller in a local, which breaks the compact one-call-per-controller shape the test has now.

With the new lines, the dashboard failure above becomes "DashboardController_MembersInjector.create(provider) did not store the presenter the provider returns expected same:<…> was not:<…>". A factory that cached its presenter would now report "ChecklistPresenterImp_Factory.get() returned the same presenter twice; it must build a new one per get expected not same" instead of the bare three words. The passing behaviour is unchanged: the same objects are compared by the same identity rule.

The file's header comment describes what the two tests show. I add a sentence saying that every assertion names the factory or controller involved, so the stated purpose matches the code. The comment above the injector calls, that the four calls differ only in controller type, stays true, because the message is derived from that very type. Nothing outside this test class refers to its members, and the helper is private, so nothing else needs to change.

There is no new behaviour to pin down beyond the existing checks. What matters is that each message is unique among the eight, and that it names the piece of wiring at fault rather than restating the assertion. I keep the continuation-line indentation and wrapping the file already uses.

@@ -3,7 +3,8 @@
  * injectors by hand. The first test stacks an instance provider for one ChecklistRepo under the
  * interactor and presenter factories. It shows each get yields a new presenter and interactor
  * while the repository stays the one given. The second test shows every checklist controller's
- * injector stores exactly the presenter its provider returns.
+ * injector stores exactly the presenter its provider returns. Every assertion carries a message
+ * naming the factory or controller involved, so a failure says which step of the wiring broke.
  */
 package org.galretor.umbrella.feature.checklist;
 
@@ -49,12 +50,16 @@
     // Two gets on one factory, compared below by identity.
     ChecklistPresenterImp<ChecklistView, ChecklistInteractorImp> one = presenters.get();
     ChecklistPresenterImp<ChecklistView, ChecklistInteractorImp> two = presenters.get();
-    assertNotSame(one, two);
+    assertNotSame("ChecklistPresenterImp_Factory.get() returned the same presenter twice; it must build a new one per get",
+        one, two);
     // The interactor factory is asked again for each presenter, so the interactors differ too.
-    assertNotSame(read(one, "interactor"), read(two, "interactor"));
+    assertNotSame("both presenters share one interactor; ChecklistInteractorImp_Factory must be asked again per presenter",
+        read(one, "interactor"), read(two, "interactor"));
     // Both interactors must hold the very repo created above, not a copy.
-    assertSame(repo, read(read(one, "interactor"), "checklistRepo"));
-    assertSame(repo, read(read(two, "interactor"), "checklistRepo"));
+    assertSame("first presenter's interactor does not hold the ChecklistRepo given to InstanceFactory",
+        repo, read(read(one, "interactor"), "checklistRepo"));
+    assertSame("second presenter's interactor does not hold the ChecklistRepo given to InstanceFactory",
+        repo, read(read(two, "interactor"), "checklistRepo"));
   }
 
   @Test
@@ -68,13 +73,24 @@
 
     // Each injector is created from the shared provider and runs on a fresh controller; the four
     // calls differ only in controller type.
-    assertSame(presenter, presenterInjected(ChecklistController_MembersInjector.create(provider),
-        new ChecklistController()));
-    assertSame(presenter, presenterInjected(ChecklistCustomController_MembersInjector.create(provider),
-        new ChecklistCustomController()));
-    assertSame(presenter, presenterInjected(DashboardController_MembersInjector.create(provider),
-        new DashboardController()));
-    assertSame(presenter, presenterInjected(HostChecklistController_MembersInjector.create(provider),
-        new HostChecklistController()));
+    assertSame(injectorMessage(ChecklistController.class), presenter,
+        presenterInjected(ChecklistController_MembersInjector.create(provider),
+            new ChecklistController()));
+    assertSame(injectorMessage(ChecklistCustomController.class), presenter,
+        presenterInjected(ChecklistCustomController_MembersInjector.create(provider),
+            new ChecklistCustomController()));
+    assertSame(injectorMessage(DashboardController.class), presenter,
+        presenterInjected(DashboardController_MembersInjector.create(provider),
+            new DashboardController()));
+    assertSame(injectorMessage(HostChecklistController.class), presenter,
+        presenterInjected(HostChecklistController_MembersInjector.create(provider),
+            new HostChecklistController()));
+  }
+
+  // Names the controller whose injector failed, since the four assertions above would otherwise
+  // produce indistinguishable failure reports.
+  private static String injectorMessage(Class<?> controllerType) {
+    return controllerType.getSimpleName() + "_MembersInjector.create(provider) did not store the presenter"
+        + " the provider returns";
   }
 }
